The secure HTTP accessor turns every response body into text with the device's default charset, whatever the server says about its encoding. A server that answers with, for example, `Content-Type: text/plain; charset=ISO-8859-1` gets any non-ASCII characters garbled in the response data the handler receives. The response header already arrives before the body but is only logged.

The body should be decoded with the charset the response declares. When the response declares none, or names one the platform does not support, the current default-charset behaviour should stay.

The listener keeps every chunk from `onHttpDataReceived` in a `ByteArrayOutputStream`. When `onHttpConnectionFinished` runs, it calls `data.toString()` and stores the result with `setResponseData`. That no-argument `toString` decodes with the platform default charset. The bytes are raw wire bytes, so the text is only right when the server used that same charset. `onHttpResponse` receives the header string, but today it only logs it with the error code, so the charset the server declared is lost.

The buffering itself is sound. Collecting the bytes and decoding once at the end already avoids splitting a multi-byte character across two chunks. The weak point is which charset the final decode uses. So I keep the buffering and make that one decode charset-aware. The listener remembers the charset named in the response header. At finish time it decodes with that charset and falls back to `data.toString()` when it has none.

I could instead decode every response as UTF-8 everywhere. That still breaks for servers that declare something else, and it changes behaviour for devices whose default is not UTF-8 even when the server declares nothing. Honouring the header changes only the responses that declare a charset and leaves everything else exactly as it is.

To read the header, I split it into lines on `\n` with an optional preceding `\r`. I look for the line whose trimmed, lower-cased form starts with `content-type:`. From that line I take what follows `charset=`, cut it at the next `;`, trim it, and strip surrounding double quotes. I work on the lower-cased line throughout: charset names are case-insensitive, and slicing the original line with indices from a lower-cased copy could misalign. A Content-Type line without `charset=`, an empty value, or a null header all give null, which means "use the default".

For decoding, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for names the runtime does not know. I catch that, log it the same way the file logs everything else, and fall back to `data.toString()`. A bad header then cannot cost the caller the body.

`onHttpResponse` may be called more than once for one connection, for example across an interim response. Each call overwrites the remembered charset, so the last header seen wins, which is the one the body belongs to. The debug line in `onHttpDataReceived` keeps using the default decode. It is only logging, and the charset may not be known yet when the first chunk arrives. The comment there currently says the bytes are decoded with the platform default charset, which will no longer be true, so I rewrite it. The comment in `onHttpResponse` also has to say that the header is now used for its charset. The finish callback computes the decoded body once into a local, logs it, and passes the same string to `setResponseData`. Nothing else about the payload changes: the error flag, failure code, URL, method and category are set exactly as before.

An example: the header is `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes are 0x63 0x61 0x66 0xE9. On a device whose default is UTF-8, the current decode sees 0xE9 as a malformed sequence and yields `caf\uFFFD`. With the change the charset is `iso-8859-1`, and the same bytes yield `café`. With a header of `Content-Type: application/json` and no charset, the parsed value is null and the body is decoded exactly as today.

Tests should feed the listener headers with no Content-Type, with a Content-Type but no charset, with a quoted charset followed by another parameter, and with an unknown charset name. For each, they should check the string that reaches the handler. The fallback cases must match the old `data.toString()` output byte for byte.

@@ -9,6 +9,8 @@
 package com.cisco.drma.access.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,52 @@
 		private static final String TAG = "SecureHttpListener";
 		private ByteArrayOutputStream data = new ByteArrayOutputStream();
 		private DRMAHttpRequest requestObj;
+		private String responseCharset;
+		
+		/**
+		 * Picks the charset named by the Content-Type line of a response header, or null when the
+		 * header names none.
+		 */
+		private String parseCharset(String header) {
+			if (header == null) {
+				return null;
+			}
+			for (String line : header.split("\r?\n")) {
+				String lower = line.toLowerCase(Locale.US).trim();
+				if (!lower.startsWith("content-type:")) {
+					continue;
+				}
+				int index = lower.indexOf("charset=");
+				if (index < 0) {
+					return null;
+				}
+				String value = lower.substring(index + "charset=".length()).trim();
+				int end = value.indexOf(';');
+				if (end >= 0) {
+					value = value.substring(0, end).trim();
+				}
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+			return null;
+		}
+		
+		/**
+		 * Decodes the buffered body with the charset from the response header, or with the
+		 * platform default when there is none or it is not supported.
+		 */
+		private String decodeResponse() {
+			if (responseCharset != null) {
+				try {
+					return data.toString(responseCharset);
+				} catch (UnsupportedEncodingException e) {
+					Logger.debug(TAG, "Unsupported response charset " + responseCharset + ", using the default");
+				}
+			}
+			return data.toString();
+		}
 		
 		public SecureHttpListener (){
 			
@@ -81,7 +129,8 @@
 		@Override
 		public void onHttpConnectionFinished(long handle, int status, int result) {
 			Logger.debug(TAG, "SecureHttpListener.onHttpConnectionFinished ( " + handle + " , " + status + " , " + result + " )");
-			Logger.debug(TAG, "SENDING DATAAAA.toString() >>> "+this.data.toString());
+			String body = decodeResponse();
+			Logger.debug(TAG, "SENDING DATAAAA.toString() >>> "+body);
 			HttpStatusPayload payload = new HttpStatusPayload();
 			// status is 0 when the exchange completed; result is then the HTTP status code.
 			boolean failed = status != 0 || result < 200 || result >= 300;
@@ -90,7 +139,7 @@
 				payload.setFailureCode(status != 0 ? status : result);
 				payload.setPayload(new Exception("Secure HTTP request failed: status " + status + ", result " + result));
 			}
-			payload.setResponseData(data.toString());
+			payload.setResponseData(body);
 			payload.setUrl(requestObj.getRequestUrl());
 			payload.setHttpMethod(requestObj.getHttpMethod());
 			payload.setCategory(requestObj.getCategoryType());
@@ -100,8 +149,9 @@
 		@Override
 		public void onHttpDataReceived(long handle, byte[] response) {
 			Logger.debug(TAG, "SecureHttpListener.onHttpDataReceived(" + handle + " , " + response + " )");
-			// Keep the received bytes; they are decoded once, with the platform default charset,
-			// when the connection finishes (a character may fall across two chunks).
+			// Keep the received bytes; they are decoded once, with the charset from the response
+			// header or else the platform default, when the connection finishes (a character may
+			// fall across two chunks).
 			if (response != null) {
 				data.write(response, 0, response.length);
 			}
@@ -110,9 +160,10 @@
 
 		@Override
 		public void onHttpResponse(long handle, String header, int errorcode) {
-			// Header and error code are only logged; success or failure is decided in
-			// onHttpConnectionFinished.
+			// The header supplies the charset used to decode the body; success or failure is
+			// decided in onHttpConnectionFinished.
 			Logger.debug(TAG, "SecureHttpListener.onHttpResponse (" + handle + " , " + header + " , " + errorcode + " )");
+			responseCharset = parseCharset(header);
 		}
 	}
 
